StatEvent lets callers chain page, index, value, act and element settings, but the lab data can only be supplied as a whole map when the event is built. Adding or dropping one field later means building another map, or changing the map that was passed in. That map is kept by reference, so the change leaks to the caller and to any other event built from it. Add chainable setters to StatEvent: `withLab` to add one lab field, `withLabs` to merge a map into the lab, and `withoutLab` to remove a field. None of them may ever modify a map the caller still holds.

StatEvent is a chainable builder on top of EventInfo. Its factories take a bid or cid and a lab map, set event_type, nm and mode, and return the event. Callers then chain withCid, withPage, withPageName, withIndex, withValue, withAct and withElementId before calling send. For TYPE_MODEL, send passes val_lab straight to the channel: writeModelClick(val_bid, val_lab), writePageView(val_cid, val_lab), and so on. For TYPE_EVENT it passes the whole object to writeEvent, so val_lab goes along there too. The lab is therefore the one payload that reaches every write path, yet, unlike the page, index, value, act and element data, it has no setter.

The constructor stores the map it receives with this.val_lab = val_lab, with no copy. If a caller wants one extra field on a single event, such as a position or a flag it only knows after building, it has two choices today. It can build a new map before calling the factory, which breaks up the chain. Or it can reach into event.val_lab and put into it, which writes into the caller's own map. If that map is shared, for example a constant set of common fields reused by many buildModelClick calls, the extra field quietly appears on every later event built from it. That is the gap I want to close.

The feature is three chainable setters. withLab(key, value) adds or replaces one field. withLabs(map) merges another map in. withoutLab(key) drops a field. All three return this, like the other with* methods, so they fit the existing chaining style. The names follow the with* prefix the class already uses, and the plural form for the merge keeps it apart from the single-field call.

The key design point is ownership of the map. I do not want the constructor to start copying every lab it receives. Every event built today would then pay for a copy, even though most never change their lab. It would also quietly change the identity of the map the channel receives in cases where a caller relies on it. So the constructor keeps its reference semantics, and the copy happens lazily: the first lab setter that needs to write replaces val_lab with a fresh copy, and later setters write into that copy. I only update the constructor's comment to say that the map is kept by reference and that the lab setters copy before changing anything.

To know whether val_lab is already the event's own copy, I first thought of a boolean flag. A flag goes stale, though, because val_lab is a field inherited from EventInfo and anything can reassign it directly after the first setter ran. The flag would still say "owned" while val_lab pointed at someone else's map again. Instead I keep a private reference to the map the event created itself, ownedLab, and a private helper compares identities. If val_lab is not that exact object, the helper copies whatever val_lab holds into a new map, points both val_lab and ownedLab at it, and returns it. The helper re-copies after any outside reassignment and never writes into a map it did not create.

For the copy I use LinkedHashMap rather than HashMap. The channel probably turns the lab into an ordered payload. A LinkedHashMap keeps the order of the source map's iteration and then appends new keys at the end, so an event whose lab gains a field still lists the original fields in the same order as before. That needs a new java.util.LinkedHashMap import next to the existing Map import.

There is one edge case in the copy. When the factory got a null lab, the constructor leaves val_lab as EventInfo initialised it, which may be a map or may be null. The helper handles both. It starts from an empty LinkedHashMap and only calls putAll when val_lab is not null. So buildModelView("b_x", null).withLab("k", 1) ends up with a lab of exactly {k=1}, whatever the base default was.

Null keys need a decision. The channel probably serialises the lab with string keys, and a null key has no name to report. So withLab ignores a null key, withLabs skips entries whose key is null, and withoutLab with a null key does nothing. Null values, on the other hand, are stored as given. That matches what a caller can already put into the map it passes to a factory, and withoutLab is the way to drop a field. withLabs with a null or empty map returns at once without copying, so chaining it with an optional map costs nothing. withoutLab also returns early when val_lab is null or lacks the key, so removing an absent field never creates a copy.

Here is a concrete case. A caller holds a shared map common = {poi_id=1}. Today it writes buildModelClick("b_1", common) and then event.val_lab.put("tag", 3). The send writes writeModelClick("b_1", {poi_id=1, tag=3}), but common is now {poi_id=1, tag=3} as well, and the next buildModelClick("b_2", common) reports tag=3 too. With the new setters, buildModelClick("b_1", common).withLab("tag", 3).send() writes writeModelClick("b_1", {poi_id=1, tag=3}), and common stays {poi_id=1}. So b_2 sends {poi_id=1}.

A second case covers removal on a page event. buildPageView("c_1", m) with m = {a=1, b=2}, followed by .withCid("c_1").withoutLab("b").send(), takes the pageKey == null branch and calls writePageView("c_1", {a=1}). Meanwhile m keeps both entries. Without withoutLab there is no way to get that lab without rebuilding the map before the factory call.

Nothing in send changes. It reads val_lab at send time as it already does, so the modified copy is what reaches writeEvent, the writeModel* calls and the writePage* calls, with or without a page key. Existing callers that never touch the new setters keep exactly today's behaviour: same map object, same order, same routing. The factory signatures and public fields are untouched, and the channel sees the same kind of Map it always did.

Some comments have to follow. The file header lists what the with* setters add, and it should mention lab data and the copy-before-change rule. The StatEvent class comment gets a sentence saying the lab setters never touch a caller's map. The constructor comment gets the by-reference note described above. The new private field carries a comment explaining the identity check, so nobody later swaps it for a boolean.

Tests should cover these points. After withLab, the caller's original map is unchanged and the event's val_lab holds the old entries plus the new one. Two withLab calls in a row copy only once: the second call sees val_lab == ownedLab and writes in place. A null lab passed to a factory still accepts withLab. withLabs with null, or with an empty map, leaves val_lab the very same object. withoutLab of a missing key leaves it the same object too. If a test assigns a fresh map to val_lab after a withLab call, the next withLab must copy again rather than write into that map. Finally, an ordering check on a LinkedHashMap input should confirm that the original keys keep their order, with the added key last.

@@ -1,11 +1,12 @@
 /*
  * Factory methods create StatEvent objects preset with an event type, an event name and a mode.
- * Callers chain the with* setters to add page, index, value or element data, then call send. send
- * routes on mode: TYPE_EVENT events are handed whole to writeEvent, while TYPE_MODEL events are
- * split by nm into the matching model click, model view, page view or page disappear write.
+ * Callers chain the with* setters to add page, index, value, element or lab data, then call send.
+ * send routes on mode: TYPE_EVENT events are handed whole to writeEvent, while TYPE_MODEL events
+ * are split by nm into the matching model click, model view, page view or page disappear write.
  * Whether a pageKey was set picks the overload that takes it. The page setters also call
  * Statistics.resetPageName at once, so configuring a page changes channel state before anything is
- * sent.
+ * sent. The lab setters copy the lab map before their first change, so a map a caller passed to a
+ * factory is never modified by them.
  */
 package com.meituan.android.base.util;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEvents {
@@ -116,7 +118,8 @@
 
     /**
      * EventInfo with chainable setters; the mode field and the pageKey field together decide which
-     * channel write send performs.
+     * channel write send performs. The lab setters add to or remove from val_lab without touching a
+     * map that a caller still holds.
      */
     public static class StatEvent extends EventInfo{
         public static final int TYPE_EVENT = 0; // 自定义事件
@@ -132,12 +135,20 @@
          * overloads without a page key.
          */
         private String pageKey ;
+
+        /**
+         * The lab map this event created itself. While val_lab is any other object (the map handed
+         * to the constructor, the base class default, or a map assigned to the field directly), the
+         * next lab setter copies it first and points both fields at the copy.
+         */
+        private Map<String,Object> ownedLab ;
 
         public StatEvent(String val_bid , Map<String,Object> val_lab){
             // The constructor marks every event created here as URGENT.
             this.level = EventLevel.URGENT;
             this.val_bid = val_bid;
-            // A null lab leaves val_lab as the base class initialised it.
+            // A null lab leaves val_lab as the base class initialised it. The map is kept by
+            // reference here; the lab setters copy it before changing anything.
             if(val_lab != null){
                 this.val_lab = val_lab;
             }
@@ -222,6 +233,70 @@
         public StatEvent withElementId(String element_id){
             this.element_id = element_id;
             return this;
+        }
+
+        /**
+         * 添加或替换一个lab字段
+         * @param key
+         * @param value
+         * @return
+         */
+        public StatEvent withLab(String key, Object value){
+            // A null key has no field name the channel could report, so it is ignored.
+            if(key == null){
+                return this;
+            }
+            ownLab().put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并多个lab字段
+         * @param lab
+         * @return
+         */
+        public StatEvent withLabs(Map<String,Object> lab){
+            // Nothing to merge means no copy is made and val_lab stays the same object.
+            if(lab == null || lab.isEmpty()){
+                return this;
+            }
+            Map<String,Object> target = ownLab();
+            for(Map.Entry<String,Object> entry : lab.entrySet()){
+                if(entry.getKey() != null){
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 删除一个lab字段
+         * @param key
+         * @return
+         */
+        public StatEvent withoutLab(String key){
+            // Removing a field that is not there leaves val_lab untouched and uncopied.
+            if(key == null || val_lab == null || !val_lab.containsKey(key)){
+                return this;
+            }
+            ownLab().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a lab map this event may change, copying val_lab first unless it is already the
+         * copy made here. The copy keeps the source order, and new keys go after it.
+         */
+        private Map<String,Object> ownLab(){
+            if(ownedLab == null || ownedLab != val_lab){
+                Map<String,Object> copy = new LinkedHashMap<String,Object>();
+                if(val_lab != null){
+                    copy.putAll(val_lab);
+                }
+                this.ownedLab = copy;
+                this.val_lab = copy;
+            }
+            return ownedLab;
         }
 
         public void send(){
